The local list screen receives the reload UI event while it is in the foreground, but does nothing with it. Someone whose local music has just changed keeps looking at the old entries until the screen is opened again. When that event arrives, the screen should load its list again for the type it was created with. Tapping items must still work afterwards, and the user should stay at roughly the scroll position they had instead of being thrown back to the top. Other events should still be ignored, and opening the screen should behave as it does today.

`onMessageEvent` reads `event.songTitle` into `message` and compares it with `AppPrefs.accessor.getReloadUiKey()`, but the branch is empty. The `else if` after it tests the same key, so it can never be reached with a match, and it is empty as well. The fragment therefore subscribes to `LocalMusicStateHandlerDetails`, recognises a reload request, and drops it. The need is simply to give that first branch its action and to get rid of the second one.

The load itself already exists, in `onViewCreated`: `presenter.selectFragment` is called with the type string from the arguments, and then `flexibleAdapter.mItemClickListener` is set. These two steps belong together. The comment on `flexibleAdapter` says that the adapter is replaced on each list rebuild, and selecting the type probably triggers such a rebuild through the view callbacks. If the reload only called `selectFragment`, the new adapter would have no click listener and taps would silently stop working. I therefore put both steps in one private function, `loadList`, and call it from both places.

A narrower option is to call `flexibleAdapter.notifyDataSetChanged()` from the event handler. That only redraws the items the adapter already holds, so a song added or deleted since the last load would still be wrong. The data has to come from the presenter again, and `selectFragment` is the entry point this fragment already uses for that. The shuffle and create-playlist listeners do not need to be part of the reload, because they sit on views that outlive the adapter.

A full reload has one unpleasant effect: a fresh adapter starts at the top. Someone 200 songs down the list would lose their place because of an event they did not trigger. To avoid that, I take the layout manager's saved state before the reload, keep it in `pendingListState`, and hand it back in `setItems` once the updater has been given the new items. Restoring straight after `selectFragment` returns would be simpler, but the presenter may well deliver items later. In that case a layout pass over an empty list would use up the state before there is anything to scroll to.

Two reload events can arrive close together. If the second one took a new snapshot while the list was still empty, it would overwrite the useful position with an empty one. For that reason the handler prefers a `pendingListState` that has not been used yet and only takes a snapshot when there is none. `setItems` clears the field after restoring, so later calls, for example after the user picks a sort order, do not jump back to an old position. `onViewCreated` passes null, which also discards anything left over from a previous view. If the list has shrunk below the saved position, the layout manager ignores the invalid anchor and starts from the top, which is acceptable.

Take a song list scrolled to position 40 when an event arrives whose `songTitle` equals the reload key. Under the present lines the first condition is true, its body is empty, and the screen does not change. With the new lines the state anchored at position 40 is stored, the presenter is asked for the same type again, the click listener is set on the current adapter, and `setItems` restores the anchor. An event whose `songTitle` is "Intro" fails the comparison both before and after, so nothing happens.

The handler runs on the main thread, and the fragment is unregistered in `onPause`, so the binding is there whenever a reload runs. A reload posted while the screen is paused is still missed, and I leave that as it is. What remains to be checked is whether `selectFragment` keeps the chosen sort order. If the presenter does not remember it, a reload probably returns to the default order.

A test should use a fake presenter and pin down that a reload event calls `selectFragment` once more with the same type, and that an unrelated title does not call it. It should also check that the adapter in place after the reload has a click listener, that the scroll position returns after `setItems`, and that a second `setItems` leaves the position alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,15 @@
      */
     private var backgroundAnimation: AnimationDrawable? = null
     /**
-     * Replaced on each list rebuild, so it must already be assigned by the time onViewCreated sets
-     * its click listener, or the lateinit access throws.
+     * Replaced on each list rebuild, so it must already be assigned by the time loadList sets its
+     * click listener, or the lateinit access throws.
      */
     lateinit var flexibleAdapter: FlexibleAdapter<*>
+    /**
+     * Scroll state taken before a reload; setItems applies it once and clears it. It is null when
+     * there is no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Artist-sort mode: a new popup is built on each call and opened from the sort label, anchored
@@ -99,6 +105,11 @@
     override fun setItems(iFlexibles: List<IFlexible<*>>) {
         flexibleAdapter.clear()
         AdapterUpdater.updateAdapter(flexibleAdapter, iFlexibles)
+        // Restored only here, because an empty list would use up the state without scrolling.
+        pendingListState?.let {
+            binding.commonRecycler.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     /**
@@ -211,10 +222,26 @@
         // songTitle is compared against the reload key as a command string rather than used as a
         // title.
         val message = event.songTitle
-        // Both known states are currently left without an action.
         if (message == AppPrefs.accessor.getReloadUiKey()) {
-        } else if (message == AppPrefs.accessor.getReloadUiKey()) {
-        }
+            // A state still waiting for its items is kept, since the list may be empty by now.
+            loadList(
+                pendingListState
+                    ?: binding.commonRecycler.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of this fragment's type and sets the item click listener
+     * again, because the adapter may have been replaced. listState is the scroll state to return
+     * to once the items arrive, or null to start without one.
+     */
+    private fun loadList(listState: Parcelable?) {
+        pendingListState = listState
+        // arguments!! throws if the fragment was created without arguments, so it must be built
+        // through newInstance.
+        presenter.selectFragment(arguments!!.getString(AppPrefs.accessor.getFragmentTypeKey(), AppPrefs.accessor.getAllSongsLabel())!!)
+        flexibleAdapter.mItemClickListener = LocalItemClickListener(this)
     }
 
     /**
@@ -252,13 +279,11 @@
         (activity?.application as EdgePlayerApplication).applicationComponent.inject(this)
         updateButtonBackground()
         presenter.setView(this)
-        // Both !! throw if the fragment was created without arguments or without the type key, so
-        // it must be built through newInstance.
-        presenter.selectFragment(arguments!!.getString(AppPrefs.accessor.getFragmentTypeKey(), AppPrefs.accessor.getAllSongsLabel())!!)
-
-        // Item taps, the shuffle text and the create-playlist button each get a listener holding
-        // this fragment.
-        flexibleAdapter.mItemClickListener = LocalItemClickListener(this)
+        // A new view has no earlier reload position to go back to.
+        loadList(null)
+
+        // The shuffle text and the create-playlist button each get a listener holding this
+        // fragment.
         binding.shuffleSongsText.setOnClickListener(ClearQueueClickListener(this))
         binding.createPlaylistButton.setOnClickListener(SavePlaylistClickListener(this))
     }
@@ -405,7 +430,7 @@
 
     companion object {
         /**
-         * The type string is the only argument stored, and onViewCreated and
+         * The type string is the only argument stored, and loadList and
          * updateButtonBackground both read it back under the same key.
          */
         fun newInstance(
